Several tests stop after checking the first of several results, so half of what they set up is never verified. The session registry test registers a second statement but never looks at its uuid, its lookup, or what happens to it when the first session is active, gets bytes, or is unregistered. The task step test builds two rows and only checks the first. It never checks that the cursor ends, and an empty source is not tested at all. These tests should cover every result they set up, so that mixed-up sessions or a cursor that overruns would be caught.

The registry test registers two statements: `statement("registryJob", "t1")`, whose uuid is kept, and `statement("registryOther", "t2")`, whose return value is thrown away. Every later assertion is about the first session. The second one only appears indirectly, through the check that `findSessions("registryOther", uuid)` gives zero results when both filters are given. That check passes just as well if the second registration was dropped, or if it silently returned the first uuid. So the test shows that filtering excludes, but never that the second session can be found.

I want to keep the second uuid in a local, `otherUuid`, and assert that it differs from `uuid`. Then I want the positive counterpart of the both-filters check: `findSessions("registryOther", otherUuid)` should give exactly one handle, whose `tag` is "t2". The existing zero result for "registryOther" with the first uuid becomes meaningful once the same owner with its own uuid gives one. For example, today the pair ("registryOther", uuid) gives 0 and nothing else is asserted. With the new lines, ("registryOther", uuid) still gives 0 and ("registryOther", otherUuid) gives 1 with tag "t2".

The next gap is isolation. The test calls `setActive(uuid, true)` and `addBytes(uuid, 10)` and `addBytes(uuid, 5)`, and asserts 15 on the first session. A registry that kept one shared counter or flag would still pass. After `unregister(uuid)` the test checks that searching by "registryJob" gives nothing. It does not check that the other owner survives. So at the end of the test I look up "registryOther" by owner. I expect one handle with `bytes` equal to 0 and `isActive(otherUuid)` false. The 15 asserted for the first session comes from 10 plus 5, so counts start at zero, and a new session starts inactive as the existing comment says. Both expectations follow from what the test already asserts about the first session.

I also unregister `otherUuid` at the end and assert that searching by "registryOther" then gives zero. This checks the removal path for a second session too. It also stops the test from leaving its extra session in the static registry, which the comment at the top warns is shared between tests. The existing comment about unregistering clearing the active flag and removing the session from searches by owner stays true and needs no change.

I considered putting the isolation checks directly after the byte accumulation lines. Placing them after the unregister is stronger: at that point the second session must have survived both the activity changes and the removal of its neighbour. One lookup then covers everything.

In the task step test, the map holds "b" then "a". The assertions stop after the first `next()`, which checks that the row for "b" comes first with its key wrapped in a `TypedValue`. The claim in the comment that rows follow map order is only half checked. I want a second `next()` that returns true and gives the "a" row with key "a". After that, a third `next()` must return false. Under the present lines, a cursor that repeated "b" forever, or never ended, would pass. Under the new lines, the sequence must be exactly true/"b", true/"a", false.

I also want a separate test for an empty source: a `TaskStep` whose `source` is an empty `LinkedHashMap<String, RowData>`, whose execute result must report no row on the first `next()`. I deliberately do not assert the column count there. The existing test pins it at 2 for a non-empty map, and that is probably fixed by the key/row layout. Still, I don't want to lock in a schema rule for empty sources that nobody has stated. Only the row behaviour matters for this case.

Nothing in the provider test changes. Its checks already cover both the refused and the allowed paths, and the turned-off check. Every new call is one the file already makes, in the same way: `register`, `findSessions`, `isActive`, `unregister`, the `tag` and `bytes` fields, `next`, and `getValue`. No imports are needed, since `LinkedHashMap` is already imported. All existing assertions stay as they are. The tests only get stricter.

@@ -23,7 +23,9 @@
 		String uuid = SessionRegistry.register(s, new SessionUser());
 		// Registering the same statement again returns the same uuid.
 		assertEquals(uuid, SessionRegistry.register(s, new SessionUser()));
-		SessionRegistry.register(statement("registryOther", "t2"), new SessionUser());
+		String otherUuid = SessionRegistry.register(statement("registryOther", "t2"), new SessionUser());
+		// Each statement gets its own uuid.
+		assertFalse(uuid.equals(otherUuid));
 
 		// Owner names match regardless of case.
 		SessionHandle[] found = SessionRegistry.findSessions("REGISTRYJOB", null);
@@ -32,6 +34,9 @@
 		assertEquals(1, SessionRegistry.findSessions(null, uuid).length);
 		// With both filters given, a session must match both.
 		assertEquals(0, SessionRegistry.findSessions("registryOther", uuid).length);
+		SessionHandle[] other = SessionRegistry.findSessions("registryOther", otherUuid);
+		assertEquals(1, other.length);
+		assertEquals("t2", other[0].tag);
 
 		// A new session starts inactive; byte counts accumulate.
 		assertFalse(SessionRegistry.isActive(uuid));
@@ -45,6 +50,13 @@
 		// Unregistering clears the active flag and removes the session from searches by owner.
 		assertFalse(SessionRegistry.isActive(uuid));
 		assertEquals(0, SessionRegistry.findSessions("registryJob", null).length);
+		// The other session is untouched: still registered, inactive, with no bytes counted.
+		SessionHandle[] remaining = SessionRegistry.findSessions("registryOther", null);
+		assertEquals(1, remaining.length);
+		assertEquals(0, remaining[0].bytes);
+		assertFalse(SessionRegistry.isActive(otherUuid));
+		SessionRegistry.unregister(otherUuid);
+		assertEquals(0, SessionRegistry.findSessions("registryOther", null).length);
 	}
 
 	@Test
@@ -102,5 +114,19 @@
 		assertTrue(op.next());
 		assertSame(rows.get("b"), op.getValue(0));
 		assertEquals("b", ((TypedValue) op.getValue(1)).getValue());
+		assertTrue(op.next());
+		assertSame(rows.get("a"), op.getValue(0));
+		assertEquals("a", ((TypedValue) op.getValue(1)).getValue());
+		// The cursor ends after the last row.
+		assertFalse(op.next());
+	}
+
+	@Test
+	public void taskStepEmptySource() throws Exception {
+		TaskStep step = new TaskStep();
+		step.source = new LinkedHashMap<String, RowData>();
+		StatementOperation op = step.execute();
+		// An empty source gives a cursor without rows.
+		assertFalse(op.next());
 	}
 }
